The lifecycle test sees a FOREGROUND window hide only on CallingActivity, which is both in that window's filter set and a calling screen. Cover a second window that filters the ordinary activity instead, so that each window is shown to follow its own filter set.

The test checks that fg is GONE once the user is back on the filtered screen, and the comment there says that the same screen is also a calling screen. These two facts always occur together, so the assertion cannot tell them apart. If LifecycleUtils hid every FOREGROUND window whenever isCallingActivity returned true, or used one filter set for all windows, fg would still be GONE and the test would still pass. The test also never states that fg is VISIBLE while plain is on top for the first time, so the later GONE is not clearly a transition.

I want a second FOREGROUND window, tagged "other", whose filter set holds only Activity::class.java.name. With fg and other alive together, the same screen must hide one and show the other, which neither a global rule nor a shared set can satisfy. Another option is to add the name of Activity to the set that fg already uses, but then fg would be hidden on both screens and the contrast would be lost. A new activity class is not needed either, because plain and CallingActivity already give the two sides.

I create other just before plain.stop(), while plain is started, and put the new checks at the end so that the earlier steps keep the state they rely on. When plain stops, other must be GONE along with fg, since both use ShowPattern.FOREGROUND. The next plain.restart() must give VISIBLE for fg and GONE for other. A freshly set up CallingActivity must then give GONE for fg and VISIBLE for other.

Under the hypothetical rule that hides everything on calling screens, the present assertions accept GONE for fg, whereas the new one fails because other would be GONE instead of VISIBLE. These expectations assume that the filter is probably compared with the class name of the activity being started, which is how the existing filter entry for CallingActivity appears to work.

@@ -74,6 +74,8 @@
         val plain = buildActivity(Activity::class.java).setup()
         assertEquals(listOf(FloatWindowBean(true)), posted)
         assertSame(plain.get(), AppManager.getAppManager().currentActivity())
+        // The plain activity is not in the filter set of fg, so fg shows until CallingActivity returns.
+        assertEquals(View.VISIBLE, fg.visibility)
         // This window shows only in the background, so it stays gone while an activity is started.
         assertEquals(View.GONE, bg.visibility)
 
@@ -99,7 +101,22 @@
         plain.restart()
         assertEquals(View.VISIBLE, fg.visibility)
         assertEquals(View.GONE, bg.visibility)
+
+        // This window filters the plain activity instead, so it must show exactly where fg hides.
+        val otherFilter = mutableSetOf(Activity::class.java.name)
+        val other = FloatingWindowHelper(app, View(app), FloatConfig(ShowPattern.FOREGROUND, filterSet = otherFilter), "other").view
         plain.stop()
         assertEquals(View.GONE, fg.visibility)
+        assertEquals(View.GONE, other.visibility)
+
+        plain.restart()
+        assertEquals(View.VISIBLE, fg.visibility)
+        assertEquals(View.GONE, other.visibility)
+
+        // The two swap on a calling screen: fg hides there because of its own filter set, not
+        // because every foreground window hides on calling screens.
+        buildActivity(CallingActivity::class.java).setup()
+        assertEquals(View.GONE, fg.visibility)
+        assertEquals(View.VISIBLE, other.visibility)
     }
 }
